Several panel tests cannot fail when the panel ignores an update. When the current preset changes from User 2 to User 4, the test only checks that User 4 appears, not that User 2 is replaced. The scan rate checks look for the new text but never confirm that the old "50 Hz" is gone, or that the rejected reports leave the display alone. The 2.1.0 Link Offset check passes even if no such label exists. Each of these checks should fail when the displayed value does not actually change, or when there is nothing to check.

The helper `shows` answers one question: does any JLabel or JTextField under a root carry the given text? That works for a first render. It is weak for an update. In `opensWithDashboardTabsAlarmControlAndCurrentPreset` the store reports `USER4_PROFILE` for `PRESETS_CURRENT_USER_PRESET`, and the test then asserts `shows(panel, USER4_PROFILE)`. If the preset display kept User 2 and another part of the panel happened to carry the User 4 text, the test would still pass. Nothing checks that the User 2 text went away.

A plain `assertFalse(shows(panel, USER2_PROFILE))` is tempting, but it is probably wrong. The Factory/Presets tab likely lists each user preset by its own label, so the same text can appear more than once on the panel. A stronger and still safe check is to count. I split `shows` into a `count` helper that adds up the matching labels and text fields, and keep `shows` as `count(...) > 0` so every existing caller behaves as before. The test records the counts for both profiles before the report. Afterwards it expects one fewer User 2 and one more User 4. For example, if the panel holds User 2 once in the preset list and once in the Current Preset field (two in total), the old lines pass whether or not the field changes. The new lines require the User 2 count to drop to one.

The scan rate test has the same gap, plus one more. After `SCAN_RATE_5994` is reported it checks that "59.94 Hz" is shown, but "50 Hz" could still be shown beside it. The comment says an unknown rate ("60") or a value that is not text (the Integer 50) must leave the last rate in place. The only check after those two reports is that "59.94 Hz" is still present. If the panel turned the Integer 50 into "50 Hz", for instance by calling toString on it and appending the unit, both labels would match and the test would still pass.

With counting, I record the "50 Hz" count after the first check and expect it to fall by exactly one once 59.94 is reported. I then record the "59.94 Hz" count. After the "60" and 50 reports I expect both counts to be unchanged. The Integer 50 case is the one that matters. Today a panel that wrongly shows "50 Hz" again still passes. Under the new checks the "50 Hz" count would go back to its original value instead of staying one lower, and the test fails.

The firmware test has a vacuous check. In the 2.0.3 block, the list of "Link Offset (usec)" labels is asserted non-empty before each label is checked as hidden. In the 2.1.0 block, the same lookup goes straight into `forEach(l -> assertTrue(l.isVisible()))`. If the labels were missing entirely in that build, for example because the panel only created them for older firmware, the loop would run zero times and the test would pass. Both blocks need the same guard.

Rather than copy the lookup and the non-empty assertion into the second block, I add a small `linkOffsets()` method next to `ptpImage()`. It finds the labels, asserts that there is at least one, and returns them. Both blocks then call it. The 2.0.3 block keeps its check; the non-empty assertion now lives in the helper. The 2.1.0 block gains the check. The labels presumably exist in both builds and are only hidden in 2.0.3, so requiring them in 2.1.0 matches what the test already means.

I considered making `shows` respect visibility as well. The tab buttons probably switch content by hiding the other tabs, though, and several tests look inside tabs that are not selected. A visibility rule would break those tests without sharpening anything they mean to check, so `shows` keeps its current meaning.

No production code is touched and no existing assertion is loosened. Each current check either stays as it is or moves into a helper that enforces it at least as strictly. The new assertions hold as long as the panel replaces the displayed value and leaves everything else alone. They fail when a stale value lingers, when a rejected report changes the display, or when the labels under test do not exist.

@@ -140,9 +140,14 @@
         return one(root, type, b -> text.equals(b.getText()));
     }
 
+    /** How many labels and text fields under the root carry the text. */
+    private static int count(Component root, String text) {
+        return all(root, JLabel.class, l -> text.equals(l.getText())).size()
+                + all(root, JTextField.class, f -> text.equals(f.getText())).size();
+    }
+
     private static boolean shows(Component root, String text) {
-        return !all(root, JLabel.class, l -> text.equals(l.getText())).isEmpty()
-                || !all(root, JTextField.class, f -> text.equals(f.getText())).isEmpty();
+        return count(root, text) > 0;
     }
 
     private static void type(Component root, String text) {
@@ -163,6 +168,13 @@
 
     private String ptpImage() {
         return ((ImageIcon) panel.getDashboard().getDashboardItem(PtpConstants.DASHBOARD.name()).getIcon()).getDescription();
+    }
+
+    /** The Link Offset labels; there must be some, or a check over them proves nothing. */
+    private List<JLabel> linkOffsets() {
+        List<JLabel> found = all(panel, JLabel.class, l -> "Link Offset (usec)".equals(l.getText()));
+        assertFalse("Link Offset labels found", found.isEmpty());
+        return found;
     }
 
     @Test
@@ -187,8 +199,13 @@
 
             assertTrue(shows(panel, "Current Preset"));
             assertTrue(shows(panel, USER2_PROFILE));
+            int user2Shown = count(panel, USER2_PROFILE);
+            int user4Shown = count(panel, USER4_PROFILE);
             store.report(PRESETS_CURRENT_USER_PRESET.name(), USER4_PROFILE);
             assertTrue(shows(panel, USER4_PROFILE));
+            // The current preset is replaced, not shown beside the old one.
+            assertEquals(user2Shown - 1, count(panel, USER2_PROFILE));
+            assertEquals(user4Shown + 1, count(panel, USER4_PROFILE));
 
             assertEquals("Gateway", panel.selectedTabTitle.getText());
             button(panel, JToggleButton.class, "Network").doClick();
@@ -207,16 +224,14 @@
             assertFalse(subTabs("PTP").isEnabledAt(1));
             reportPtpDashboard(1);
             assertEquals("PTP-Gray", ptpImage());
-            List<JLabel> linkOffsets = all(panel, JLabel.class, l -> "Link Offset (usec)".equals(l.getText()));
-            assertFalse(linkOffsets.isEmpty());
-            linkOffsets.forEach(l -> assertFalse(l.isVisible()));
+            linkOffsets().forEach(l -> assertFalse(l.isVisible()));
         });
         open("2.1.0");
         onEdt(() -> {
             assertTrue(subTabs("PTP").isEnabledAt(1));
             reportPtpDashboard(1);
             assertEquals("PTP-Green", ptpImage());
-            all(panel, JLabel.class, l -> "Link Offset (usec)".equals(l.getText())).forEach(l -> assertTrue(l.isVisible()));
+            linkOffsets().forEach(l -> assertTrue(l.isVisible()));
         });
     }
 
@@ -260,12 +275,17 @@
         open("2.1.4");
         onEdt(() -> {
             assertTrue(shows(panel, "50 Hz"));
+            int at50 = count(panel, "50 Hz");
             store.report(SYSTEM_SCAN_RATE.name(), SCAN_RATE_5994);
             assertTrue(shows(panel, "59.94 Hz"));
-            // A rate it does not know, or a value that is no text, leaves the last one shown.
+            assertEquals(at50 - 1, count(panel, "50 Hz"));
+            int at5994 = count(panel, "59.94 Hz");
+            // A rate it does not know, or a value that is no text, leaves the last one shown and shows nothing else.
             store.report(SYSTEM_SCAN_RATE.name(), "60");
             store.report(SYSTEM_SCAN_RATE.name(), 50);
             assertTrue(shows(panel, "59.94 Hz"));
+            assertEquals(at5994, count(panel, "59.94 Hz"));
+            assertEquals(at50 - 1, count(panel, "50 Hz"));
 
             button(panel, JCheckBox.class, "Force ALL").doClick();
             assertEquals(true, store.get(TEST_ENABLE_ALL.name()));
